Every saved health scan stays in the database for good, together with its per-file, per-rule counts, so a workspace that is scanned often keeps growing and nothing here can shrink it. I want saving a scan to optionally limit how many scans are kept for that workspace and rules stamp, and a separate way to trim a workspace's existing history, stamp by stamp, that reports how many scans went. The newest scans must survive, a scan just saved must never be dropped, at least one must always remain, and baselines must not change. Saving without a limit behaves as today.

The header comment sums up the present state: saveScan is the only writer, and inside one write block it inserts the scan row, then the scan's count rows, then swaps the baseline rows for the pair. Only the baseline is ever replaced. Scan rows and count rows pile up, and the count rows are the heavy part, because each scan brings one for every file and rule it counted.

The baseline itself does not need that history. It is one running set of rows per workspace and rules stamp, so old scans matter only to whoever lists them or loads their counts. I know that the after-task check takes the last listed scan with the right stamp and loads its counts, and that the health service also loads counts for a previous scan. Both work from the recent end of the history, so the old end is the safe one to cut.

The limit has to apply per workspace and rules stamp, not per workspace. If I kept the newest few scans of a workspace regardless of stamp, a burst of scans under one stamp could push out every scan of another. The store treats the pair as its unit for baselines, so the history should follow the same unit.

There is a trap in going down to zero. The comment at the top of saveScan says that the earlier-scan check makes exists true when a matching row is there, and that answer decides whether a pair counts as having been scanned before. If trimming removed a pair's last scan row, its baseline rows would still be stored but the next save would look like a first scan. So a limit below one has to be refused with an IllegalArgumentException, the type that the method already documents for a negative count.

I want the limit as an optional argument on saveScan, with null as its default meaning no limit. A fixed number chosen inside the store would start deleting data for callers that never asked for it. With the default, the health scan code that calls saveScan today compiles as it is and removes nothing. Trimming in the same write block also means that the save and the removal probably succeed or fail together, though that rests on how the database wrapper handles a failure, which I should confirm.

The argument alone is not enough. It acts only on the pair being saved, so a stamp that is no longer in use never gets trimmed, however much it has gathered. That is why I also want pruneScans, which takes a workspace, finds all its stamps and applies the same limit to each. It returns the number of scans removed, which a maintenance caller can report. The saving path ignores that number, since its result is the merge and must stay the merge.

Choosing which scans go is a matter of reading ids ordered by scannedAt ascending and dropping the kept ones from the end. The ids are gathered into a list before any delete runs, so no delete happens while a query is still being read. Scans with equal timestamps have no defined order between them, and I accept that for older scans: one of two simultaneous scans goes, and either choice respects the limit.

For the scan just saved I do not accept it. Its time comes from the caller, so it may equal an existing one or even be earlier. Sorting alone could then delete the very scan that was just recorded. So saveScan takes the new id out of the list first and keeps the limit minus one of the others. With a limit of one that leaves nothing to keep among the earlier scans, and all of them go.

Take a pair with scans a, b and c, oldest to newest, and a save of d. Under the present lines all four remain afterwards. With a limit of 2, the ids read are a, b, c and d, setting d aside leaves a, b and c, and dropping one from the end selects a and b for removal, so c and d remain. If d carries an earlier time than a, the list starts with d instead, but the outcome is the same. Without a limit the result is still all four.

For the workspace-wide trim, suppose one stamp has scans a, b and c and a second stamp has only x. Keeping 2 removes a, leaves b, c and x, and returns 1. Keeping 5 selects nothing, because dropLast gives an empty list when asked to drop more than there are, and the result is 0. A workspace with no scans has no stamps to visit and also gives 0.

Each removal deletes the count rows before the scan row. Whether the tables declare a foreign key between them I would have to check, but this order is right in either case, and it never leaves counts whose scan is gone. I delete by one id at a time with eq rather than building a single condition over all ids. It costs more statements on a first big trim, but it reuses the style of condition that the store already has and cannot run into SQLite's limit on bound parameters.

The limit is checked as the first step inside each write block, before any row is touched, so a bad value does not depend on a rollback to be harmless. The trimming in saveScan comes last, after the baseline rows have been written, so a save that fails on a negative count never reaches it. The merge is computed before that point as well, so a limit cannot alter what saveScan returns.

Some comments stop being true and must follow. The header can no longer call saveScan the only writer, so it should name both and say that baselines are left alone by the trim. The remark in loadCounts that an unknown scanId yields an empty map stays correct, but a removed scan now lands in the same case, and a caller holding an old id ought to be told so.

Tests should pin down the two examples above, including that loadCounts returns an empty map for a removed scan and the full counts for a kept one. They should cover a saved scan with an equal and with an earlier time under a limit of one, another stamp and another workspace staying untouched by a save with a limit, and loadBaseline giving the same map before and after pruneScans. A limit of 0 should fail in both methods with nothing stored or removed, and a plain save should still leave every scan in place.

@@ -1,8 +1,10 @@
 /*
  * Records health scans and keeps one running baseline of per-file, per-rule counts for each
- * workspace and rules stamp pair in SQLite, through Exposed. saveScan is the only writer here:
- * inside one database.write block it inserts the scan row, then the scan's count rows, then swaps
- * the pair's baseline rows for the merge from Baseline.compareCounts. The read methods run in
+ * workspace and rules stamp pair in SQLite, through Exposed. saveScan and pruneScans are the only
+ * writers here. Inside one database.write block saveScan inserts the scan row, then the scan's
+ * count rows, then swaps the pair's baseline rows for the merge from Baseline.compareCounts, and
+ * on request drops the pair's older scans. pruneScans drops older scans across a workspace in a
+ * database.write block of its own and leaves the baselines alone. The read methods run in
  * database.read blocks. All methods share private helpers that build Exposed conditions over
  * HealthScanTable, ScanCountsTable and BaselineCountsTable.
  */
@@ -32,10 +34,20 @@
      * Records [scan] and its counts, then replaces the stored baseline for this
      * workspace and rules stamp with the merged one. Returns the merge.
      *
-     * A negative count fails with an [IllegalArgumentException].
-     */
-    fun saveScan(scan: Baseline.Scan): Baseline.Merge =
+     * When [keepScans] is given, older scans of the same workspace and rules stamp are then
+     * removed with their counts, so that at most [keepScans] remain. The scan just saved is
+     * always one of them. Without it every scan stays.
+     *
+     * A negative count or a [keepScans] below one fails with an [IllegalArgumentException].
+     */
+    fun saveScan(
+        scan: Baseline.Scan,
+        keepScans: Int? = null,
+    ): Baseline.Merge =
         database.write {
+            if (keepScans != null) {
+                requireKeep(keepScans)
+            }
             // The earlier-scan check must run before the insert below, because afterwards the new
             // row would match and make exists true even on a pair's first scan; limit(1) with
             // any() only asks whether one matching row exists.
@@ -77,6 +89,12 @@
                 BaselineCountsTable.insert {
                     it.writeBaselineRow(scan, key, n, this)
                 }
+            }
+            // The scan just saved is set aside first, so it survives even when its scannedAt is
+            // equal to or earlier than that of the scans already stored.
+            if (keepScans != null) {
+                val earlier = queryScanIds(scan.workspace, scan.rulesStamp) - id
+                removeScans(earlier.dropLast(keepScans - 1))
             }
             merge
         }
@@ -134,8 +152,8 @@
     /** The counts recorded for one scan. */
     fun loadCounts(scanId: String): Map<Baseline.Key, Int> =
         database.read {
-            // associate keeps the last row when two rows share a file and rule, and an unknown
-            // scanId yields an empty map.
+            // associate keeps the last row when two rows share a file and rule, and the scanId of
+            // an unknown or removed scan yields an empty map.
             ScanCountsTable
                 .selectAll()
                 .where {
@@ -143,6 +161,32 @@
                 }.associate {
                     Baseline.Key(it[ScanCountsTable.file], it[ScanCountsTable.rule]) to it[ScanCountsTable.count]
                 }
+        }
+
+    /**
+     * Removes this workspace's older scans with their counts, keeping the newest [keep] for each
+     * rules stamp. Returns how many scans were removed. Stored baselines are left as they are.
+     *
+     * A [keep] below one fails with an [IllegalArgumentException].
+     */
+    fun pruneScans(
+        workspace: String,
+        keep: Int,
+    ): Int =
+        database.write {
+            requireKeep(keep)
+            val stamps =
+                HealthScanTable
+                    .selectAll()
+                    .where {
+                        workspaceMatches(workspace)
+                    }.map { it[HealthScanTable.rulesStamp] }
+                    .distinct()
+            var removed = 0
+            for (stamp in stamps) {
+                removed += removeScans(queryScanIds(workspace, stamp).dropLast(keep))
+            }
+            removed
         }
 
     /**
@@ -165,6 +209,47 @@
                     it[BaselineCountsTable.countColumn]
             }
         return baseline
+    }
+
+    /**
+     * Reads the ids of the pair's scans, oldest first. Like queryBaseline it opens no transaction
+     * of its own.
+     */
+    private fun queryScanIds(
+        workspace: String,
+        rulesStamp: String,
+    ): List<String> =
+        HealthScanTable
+            .selectAll()
+            .where {
+                baselineKeyMatches(workspace, rulesStamp)
+            }.orderBy(HealthScanTable.scannedAt, SortOrder.ASC)
+            .map { it[HealthScanTable.id] }
+
+    /**
+     * Deletes the given scans, each one's count rows before its scan row, and returns how many
+     * scans that were. It is only called from inside a write block.
+     */
+    private fun removeScans(staleIds: List<String>): Int {
+        for (staleId in staleIds) {
+            ScanCountsTable.deleteWhere {
+                scanIdMatches(staleId)
+            }
+            HealthScanTable.deleteWhere {
+                scanRowMatches(staleId)
+            }
+        }
+        return staleIds.size
+    }
+
+    /**
+     * A stored baseline is only compared against while its pair still has a scan row, so the last
+     * scan of a pair must never be removed.
+     */
+    private fun requireKeep(keep: Int) {
+        require(keep >= 1) {
+            "At least one scan must be kept: $keep."
+        }
     }
 
     /**
@@ -244,4 +329,6 @@
     private fun workspaceMatches(workspace: String): Op<Boolean> = HealthScanTable.workspace eq workspace
 
     private fun scanIdMatches(scanId: String): Op<Boolean> = ScanCountsTable.scanId eq scanId
+
+    private fun scanRowMatches(scanId: String): Op<Boolean> = HealthScanTable.id eq scanId
 }
